The first-fix test only shows that a single held task and one later task both run at some point. It cannot tell whether several held tasks run in the order they were handed over. It also cannot tell whether they run a second time when another location arrives, because a latch stops counting at zero and so hides extra runs. The map screen queues work this way, and running it twice or out of order would re-centre or re-open things unexpectedly. The tests should pin down that held tasks run once, in submission order, and never again on later fixes.

The existing first-fix test builds a MyLocationOverlayProxy on a bare MapView and hands it `ran::countDown` before any location exists. It checks that runOnFirstFix returns false and that the latch still stands at 2. It then calls onLocationChanged once and hands over a second task, which must return true. Last, it waits up to five seconds for the latch to reach zero. That proves the held task and the immediate task each ran at least once, and it proves the return values. It proves nothing more.

The header comment calls this a first-fix queue, and a queue promises more than that. With only one held task the test cannot observe order at all. A CountDownLatch also cannot go below zero, so if the proxy ran its held tasks on every location change, or ran one twice, the count would simply stay at zero. Nothing would fail. Those are exactly the mistakes a hand-rolled queue tends to make: forgetting to clear the list after draining it, or draining it from a copy while new fixes keep arriving.

I want a second test that records what happened instead of only counting. Each task appends its own name to a shared list and then counts down a latch. The latch gives me something to wait on, because the proxy may run its tasks on another thread, which is probably why the existing test uses a timed await. The list lets me compare the exact sequence. I make the list a Collections.synchronizedList. The tasks may add to it from a different thread than the one asserting, and each comparison comes only after awaiting the latch those adds count down, so comparing it against Arrays.asList needs no copy.

A small private helper builds these recording tasks from a list, a name and a latch. The new test needs four of them, so repeating the lambda four times would bury the intent. The helper sits next to `at`, the other local builder, and in the same style. It returns a lambda, and the file already uses a lambda elsewhere.

The test hands over three tasks, "a", "b" and "c", before any fix. Each call must return false, the log must still be empty, and the latch must still read 3. After one onLocationChanged at 25.83, 114.93, I await the latch and expect the log to equal exactly a, b, c. Today's code would let a proxy that ran them as c, b, a pass. Under the new test that proxy fails on the list comparison.

For the once-only part I feed a second fix at 25.84, 114.94 and then hand over task "d" with its own one-count latch. Because a fix has now been seen, runOnFirstFix should return true and run it at once. After waiting for that latch, the log must read a, b, c, d. If the second fix re-ran the held tasks, the log would probably read a, b, c, a, b, c, d, or at least hold extra entries. Either way the equality fails. Whether re-runs would always land before "d" depends on how the proxy dispatches work, which still has to be checked. With a single dispatcher, which seems likely, they would queue ahead of "d". Even if they landed later, the test would most often catch them. That is much stronger than the current latch, which could never see them.

I considered widening the existing test instead, by raising its latch count or adding more calls. But that test's comment describes exactly what it pins down, a held task and an immediate one. Folding order and repetition into it would make a failure harder to read. A separate test with its own name states the contract on its own. The existing checks all stay as they are, so nothing is loosened.

I also considered using an AtomicInteger per task to count runs. That catches repetition but not order, and it needs one counter per task. The name log covers both with a single structure and gives a readable failure message: JUnit prints both lists when they differ.

Edge cases: the two fixes use different coordinates, so a proxy that ignores an identical repeated location cannot pass the once-only check by accident. The five-second waits match the existing test, so a slow executor behaves the same in both. The assertTrue on log.isEmpty() before the first fix guards against a proxy that runs held tasks eagerly but still returns false. The existing getCount check alone would also catch that, but the log makes it explicit.

Beyond the test and the helper, the work is small. I need imports for ArrayList, Arrays, Collections and List, all from java.util. I also need to update the two comments that describe what the file covers. The header comment promises only the first-fix queue in general, and the class Javadoc lists stations, location, a tapped station and the coordinate fix, with no mention of the queue. I extend both so they name the ordering and once-only behaviour the new test enforces.

@@ -3,6 +3,8 @@
  * first-fix queue. The map test runs the main looper through Screens until markers load. It then
  * feeds a fix through Robolectric's LocationManager shadow and taps a marker into the next screen.
  * Fix takes longitude first and returns {longitude, latitude}.
+ * The first-fix tests also check that held tasks run once each, in the order they were handed
+ * over, and are not run again by a later fix.
  */
 package demo.login;
 
@@ -28,10 +30,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** 按地点查: every station on the map, my location, a tapped station; and the coordinate fix. */
+/**
+ * 按地点查: every station on the map, my location, a tapped station; the coordinate fix; and the
+ * first-fix queue's order and once-only running.
+ */
 @RunWith(AppRunner.class)
 public class MapTest {
 
@@ -49,6 +58,14 @@
 		fix.setLongitude(lng);
 		fix.setTime(System.currentTimeMillis());
 		return fix;
+	}
+
+	/** A task that appends its name to the log and then counts the latch down. */
+	private static Runnable record(List<String> log, String name, CountDownLatch done) {
+		return () -> {
+			log.add(name);
+			done.countDown();
+		};
 	}
 
 	@Test
@@ -107,4 +124,31 @@
 		assertTrue(proxy.runOnFirstFix(ran::countDown));
 		assertTrue(ran.await(5, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void firstFixRunsHeldTasksOnceInOrder() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		MyLocationOverlayProxy proxy = new MyLocationOverlayProxy(app, new MapView(app, null));
+		List<String> log = Collections.synchronizedList(new ArrayList<String>());
+		CountDownLatch held = new CountDownLatch(3);
+		// Three tasks handed over before any fix are all held, and none of them runs yet.
+		assertFalse(proxy.runOnFirstFix(record(log, "a", held)));
+		assertFalse(proxy.runOnFirstFix(record(log, "b", held)));
+		assertFalse(proxy.runOnFirstFix(record(log, "c", held)));
+		assertTrue(log.isEmpty());
+		assertEquals(3, held.getCount());
+
+		proxy.onLocationChanged(at(25.83, 114.93));
+		assertTrue(held.await(5, TimeUnit.SECONDS));
+		// The first fix runs every held task once, in the order they were handed over.
+		assertEquals(Arrays.asList("a", "b", "c"), log);
+
+		// A second fix must not run the held tasks again. A task handed over after it runs at
+		// once and lands after them, so the log shows each name exactly once.
+		proxy.onLocationChanged(at(25.84, 114.94));
+		CountDownLatch later = new CountDownLatch(1);
+		assertTrue(proxy.runOnFirstFix(record(log, "d", later)));
+		assertTrue(later.await(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("a", "b", "c", "d"), log);
+	}
 }
